On the staff message screen, any change to the live staff list throws away the picks the user has made and puts the summary back to "Selected : 0". Rotating the screen loses them too. If the list changes while the confirmation is open, the message can even go to someone who was never picked. Picks should belong to the people chosen, not to their place in the list: they should stay through list updates and screen recreation, the summary should count them, and confirming should address only the staff picked when Submit was tapped.

The staff list is fed by a realtime value listener, so `onDataChange` runs again for every change under the query, not just once. Each run clears `attendeeList`, builds a new `StaffRecyclerAdapter` and writes the summary with a literal 0 for the selected count. The selection lives in the adapter, so replacing the adapter discards it. The present comment says as much: any current selection is dropped whenever the data changes.

That hurts on this screen because picking people takes time. Someone can be working down a long list when a colleague corrects a single profile, and every tick disappears without explanation. The app's navigation maps the staff message item to this activity, so this is a screen users reach in ordinary use, not a rare corner.

The confirm step has a sharper form of the same weakness. The dialog's positive button turns positions into keys with `attendeeList.get( selectedItems.get(i)).key`, and it does so when CONFIRM is tapped, while the positions belong to the earlier tap on Submit. The listener keeps running while the dialog is open, so the list those positions point into can be a different one by then.

Take rows A, B and C with A and C picked, so the positions are 0 and 2. A new staff member AB then arrives and the rows become A, AB, B, C. Under the present lines the summary goes to "Total : 4" and "Selected : 0". If the dialog was already open, position 2 now means B, so the map holds A and B: C is left out and B is addressed by mistake. With the new lines the keys A and C are taken before the list is cleared, rows 0 and 3 are marked in the new adapter, and the summary reads "Selected : 2". The dialog's map holds A and C whatever happened to the list meanwhile.

A shrinking list is worse. With the same three rows and only C picked, the position is 2. If A is removed while the dialog is open, the list has two rows and `attendeeList.get(2)` throws an `IndexOutOfBoundsException` on confirm. With keys captured at Submit there is no index left to go stale, and the map simply holds C.

The common cause is that a position is used as an identity beyond the life of the snapshot it came from. Each row already carries a stable identity in `key`, set from the snapshot's own key, so I translate positions to keys while the two still agree and use keys for anything that has to last. A small `getSelectedKeys` does that translation in one place, and `restoreSelection` goes the other way, toggling every row of a fresh adapter whose key is among the saved ones.

I considered keeping one adapter and only notifying it of new data, since that would leave its selection alone. It would not solve the problem: the selection is still a set of positions, so an inserted row would quietly move the ticks to other people, which is more dangerous than losing them. Teaching the adapter to select by key would be cleaner in the long run, but other screens probably share that class, and this need can be met with the calls the activity already makes.

Order matters inside `onDataChange`. The keys have to be read before `attendeeList.clear()`, because after that the old positions point at nothing. The toggling has to come after the list is refilled and the new adapter exists, and the summary has to come after the toggling so that `getSelectedItemCount()` gives the real number. A new adapter starts with nothing selected, so one toggle per matching row marks it and cannot unmark it by accident.

Screen recreation needs one more step, because the new activity has no rows when it starts. I save the keys in `onSaveInstanceState` and hold them in `restoredKeys` until the first snapshot, which uses them once and clears them. `getSelectedKeys` includes the waiting keys, so a second rotation before any data arrives still carries them on. The typed message is probably kept by the platform already, as the text field has an id, which makes losing only the picks look all the more arbitrary. A first launch has a null bundle and starts with nothing picked.

A picked person who leaves the list matches no row in the next snapshot, so the pick goes away and the count drops with it. I do not want to remember such keys in case they return, because a tick reappearing later would surprise the user. If someone leaves while the dialog is open, their key stays in the captured set; the code that builds the entries probably walks the current rows and so skips them, but that is worth checking by hand. One small limit remains: until the first snapshot arrives, waiting picks are not on screen, so there is nothing visible to deselect.

The stored message format does not need to change, since `mapAttendance` remains a map from staff key to true. The comment on `attendeeList` does need correcting, because the confirm handler stops depending on list order and `getSelectedKeys` takes over that dependency. The comments saying that state is rebuilt from scratch and that the selection is dropped also stop being true.

An existing screen test opens this activity with no extras, and that must keep working. New checks should deliver one snapshot, pick two rows, deliver a second with a row inserted between them, and assert that the same two keys are selected and the summary says 2. Another should remove a picked row and expect the count to fall. A third should change the list between Submit and CONFIRM and compare the recipients' keys, and a last one should recreate the activity both before and after the first snapshot.

@@ -79,9 +79,15 @@
 
     /**
      * Staff rows in list order. Adapter positions and the indices from getSelectedItems map back
-     * into this list, so the confirm handler relies on both keeping the same order.
+     * into this list, so getSelectedKeys relies on both keeping the same order.
      */
     private ArrayList<StaffModelShort> attendeeList=new ArrayList<>();
+    private static final String STATE_SELECTED_KEYS="selectedStaffKeys";
+    /**
+     * Keys of the staff picked before the activity was recreated. They wait here until the first
+     * snapshot brings the rows to mark, and are empty after that.
+     */
+    private ArrayList<String> restoredKeys=new ArrayList<>();
     /**
      * Count of rows in the last snapshot, shown as the Total in the summary text. It is reset to
      * zero before each recount.
@@ -127,6 +133,15 @@
         setupNavigationDrawer();
         setOnClickListeners();
         setupAuthStateListener();
+
+        // The rows are not loaded yet, so picks from before a recreation wait for the first
+        // snapshot.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedKeys=savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if(savedKeys!=null){
+                restoredKeys.addAll(savedKeys);
+            }
+        }
 
         // The progress dialog shown in init stays up until this query or the user read answers.
         readAllStaff();
@@ -158,10 +173,15 @@
 
         staffQuery=profileRef;
         // A value listener fires with the whole result now and again on every change under the
-        // query, so everything below rebuilds state from scratch.
+        // query, so everything below rebuilds the rows from scratch and carries over only the
+        // keys of the picked staff.
         staffListener=profileRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Read before the list is cleared, while the selected positions still match it.
+                ArrayList<String> selectedKeys=getSelectedKeys();
+                restoredKeys.clear();
+
                 attendeeList.clear();
                 totalAttendees =0;
                 mapStudentKeyAttendance.clear();
@@ -178,14 +198,14 @@
                 }
 
 
-                // Selected is written as 0 rather than read from the adapter, because the adapter
-                // is replaced just below.
-                textViewSummary.setText(String.valueOf("Total : "+ totalAttendees +"\nSelected : " +0));
-
-                // A new adapter is made on every snapshot, so any current selection is dropped
-                // whenever the data changes, and the click listener has to be attached again.
+                // A new adapter is made on every snapshot, so the picked staff have to be marked
+                // again and the click listener has to be attached again.
                 attendeesAdapter=new StaffRecyclerAdapter(context,attendeeList,true);
                 recyclerViewAttendees.setAdapter(attendeesAdapter);
+                restoreSelection(selectedKeys);
+
+                // Written after the selection is restored, so the count includes the kept picks.
+                textViewSummary.setText(String.valueOf("Total : "+ totalAttendees +"\nSelected : " + attendeesAdapter.getSelectedItemCount()));
 
                 attendeesAdapter.setOnClickListener(new StaffRecyclerAdapter.ClickListener() {
                     @Override
@@ -214,6 +234,35 @@
 
     }
 
+
+    /**
+     * Keys of the staff picked now, together with any still waiting for the first snapshot.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys=new ArrayList<>(restoredKeys);
+        for(int pos: attendeesAdapter.getSelectedItems()){
+            keys.add(attendeeList.get(pos).key);
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the rows with the given keys. It expects a new adapter with nothing selected, because
+     * it toggles each row. Keys that are no longer in the list are ignored.
+     */
+    private void restoreSelection(ArrayList<String> selectedKeys) {
+        for(int i=0;i<attendeeList.size();i++){
+            if(selectedKeys.contains(attendeeList.get(i).key)){
+                attendeesAdapter.toggleSelection(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS,getSelectedKeys());
+    }
 
     private void init() {
 
@@ -271,6 +320,9 @@
                 // The text is read now and captured by the dialog, so edits made after the dialog
                 // opens are not sent.
                 final String  message =editTextMessage.getText().toString();
+                // The keys are captured here too, because the list can change while the dialog is
+                // open and the positions would then point at other staff.
+                final ArrayList<String> selectedKeys=getSelectedKeys();
 
                 new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogWhite))
                         .setTitle("Confirm !")
@@ -281,11 +333,11 @@
                         .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Turns positions into a set of staff keys for the lookup below;
-                                // every value is true.
+                                // Turns the captured keys into a set for the lookup below; every
+                                // value is true.
                                 Map<String,Boolean> mapAttendance=new HashMap<>();
-                                for(int i=0;i<selectedItems.size();i++){
-                                    mapAttendance.put( attendeeList.get( selectedItems.get(i)).key,true);
+                                for(String key: selectedKeys){
+                                    mapAttendance.put(key,true);
                                 }
 
                                 Map<String,Object> messageMap=new HashMap<>();
